Under a German locale, the compression tests only require the success toast, and the resolution slider is left untouched. If a comma decimal separator broke the scaling, or the video were saved at the wrong size, nothing would fail. Please cover halving the resolution under that locale, and check the dimensions of the video that is really saved. Everything checked today should stay checked.

The class comment states the gap itself: the main case checks a 160x120 output at 50% resolution, while the case under a German locale requires only the success toast. The shared compress helper moves just the bitrate slider to 25, and its comment says resolution stays at the slider's starting value. So the locale case never asks for a scaled video. That starting value is probably full size, where a scale factor is a whole number or is not needed at all.

Halving is where the locale is most likely to hurt. Formatting 0.5 to one decimal gives "0.5" under an English default and "0,5" under Locale.GERMANY, and a comma inside a video filter argument probably separates things instead of marking a fraction. Whether the tool formats a fraction at that point still has to be checked in the activity, but a test should not depend on the answer. It should state what the user gets: a video of half the width and half the height.

I want a separate case and not a resolution setting added to the existing one, because bitrate-only compression under this locale is a path of its own and should stay covered. The new case can move the resolution slider to 50 and then call the same compress helper, which does not touch that slider. No extra parameter is needed. Only the helper's comment becomes inaccurate, since the resolution is now whatever the caller left, so I reword it. The class comment also has to describe the new case.

The toast alone is too weak here. Suppose the tool ignored the factor under a German default and saved the clip at its full 320x240. The present toast check would still get "处理成功并保存到相册" and pass. With the new case, the probe of the saved file would give "320,240" where "160,120" is expected, and the test fails. When scaling works, both the toast and the dimensions match. To reach the file I add a small helper that takes the first saved Work and returns its local path as a File. It waits up to 5 seconds for the row, because I don't want to rely on the row being written before the toast appears; the order probably is that way, but the test has no reason to insist on it.

The default locale is global to the process, so the case must put the previous one back in a finally block, even when an assertion fails; otherwise later tests would run with German formatting. I keep the probe inside the try as well, since it reads plain width and height integers that carry no decimal separator. I don't compare file sizes here: this case registers no bit-rate metadata, and how the tool chooses a rate then is a different question from whether it scales correctly.

@@ -3,8 +3,9 @@
  * granted. The main case copies the clip's real bit rate, read through TestSupport.probe, into
  * Robolectric's MediaMetadataRetriever shadow. It then sets resolution to 50% and bitrate to 25%
  * and checks the two labels, a 160x120 output, a smaller file and the player opened on the saved
- * Work. The other two cases only require the success toast: one with no bit-rate metadata and one
- * under a German locale.
+ * Work. Two cases only require the success toast: one with no bit-rate metadata and one under a
+ * German locale. The last one halves the resolution under a German locale and also checks the
+ * dimensions of the saved video.
  */
 package com.cysator.shipin.activities;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    @Test
+    public void scalesOnADeviceWithACommaDecimalSeparator() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Half of each side is a fraction, which Locale.GERMANY would write as 0,5.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            VideoCompressActivity compress = open(TestSupport.video(tmp.getRoot(), "in.mp4", 6, false));
+            compress.binding.sliderResolution.setValue(50);
+            assertEquals("处理成功并保存到相册", compress(compress));
+            // The toast alone would also follow a video saved at the wrong size.
+            assertEquals("160,120", TestSupport.probe(savedVideo(compress), "stream=width,height"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /** The tool opened on the video, with storage granted. */
     private static VideoCompressActivity open(File video) throws Exception {
         // Both storage permissions are granted before the tool opens, so no permission request
@@ -106,9 +123,16 @@
         return TestSupport.pickedTool(main, VideoCompressActivity.class, video, 6000);
     }
 
+    /** The file of the first saved Work, waiting for its row if it is not there yet. */
+    private static File savedVideo(VideoCompressActivity compress) throws Exception {
+        TestSupport.idleUntil(() -> !AppDatabase.getInstance(compress).workDao().getWorkVideoList().isEmpty(), 5000);
+        return new File(AppDatabase.getInstance(compress).workDao().getWorkVideoList().get(0).getLocalSavePath());
+    }
+
     /** Compresses at 25% bitrate and returns the toast that ends the run. */
     private static String compress(VideoCompressActivity compress) throws Exception {
-        // Only the bitrate is lowered here; resolution stays at the slider's starting value.
+        // Only the bitrate is lowered here; resolution stays where the caller left the slider, or
+        // at its starting value.
         compress.binding.sliderBitrate.setValue(25);
         compress.binding.btnCompress.performClick();
         TestSupport.idleUntil(() -> !TestSupport.toast().isEmpty(), 60000);
